The table of contents can only highlight the page it was built with. The highlighted page is fixed when the adapter is created, so when the reader moves to another page the highlight goes stale. The only fix is to build a new adapter and redraw every row. Make it possible to move the highlight, or turn it off, on an existing adapter, rebinding only the rows whose mark changes. The list should also be able to find the marked entry so it can be scrolled into view. Rows that were marked earlier must not stay blue after highlighting is switched off.

Today the adapter takes the page to highlight, `pos`, in its constructor and never changes it. bindData checks each row against its range: the previous entry's page is exclusive and the row's own page is inclusive, with row 0 starting above 0. A row inside that range gets col_3377ff and every other row gets col_29. With `pos` of -1 the whole color step is skipped, so titles keep whatever color the holder already has. The fragment builds the adapter once, with `new TableAdapter(pos)`. There is no way to tell an existing adapter that the reader is now on a different page.

Turning the page therefore leaves the old entry marked. The fragment's only way out is to build a second adapter and swap it in, which rebinds every row and loses the scroll state. The adapter needs a setter for the current page, plus a way to report which row is marked so the caller can scroll to it.

The highlight rule is currently written inline in bindData, split into a `position > 0` branch and a row-0 branch. I want the setter and the position lookup to use exactly the same rule as binding. Otherwise the rebind decisions could disagree with what gets drawn. So I will move the rule into one private helper that takes a row index and a page number and returns whether that row owns the page. bindData then reduces to choosing col_3377ff or col_29 from that answer. The helper keeps the same comparisons: `page <= ownPage && page > frontPage` for later rows, and `page > 0 && page <= ownPage` for row 0. A null entry returns false, matching bindData, which skips null entries entirely.

I considered having the setter just store the new value and call notifyDataSetChanged. That is simpler, but it rebinds the whole list on every page turn and drops item animations. Most page turns stay inside the same entry or move the mark from one row to the next. Instead, the setter walks the data once and computes each row's state under the old page and under the new one. It calls notifyItemChanged only for rows whose state differs. Moving from page 8 to page 3 with pages [4, 9] notifies row 1, which was marked and no longer is, and row 0, which was not marked and now is, because 3 > 0 and 3 <= 4. Moving from 8 to 9 notifies nothing, since 9 is still in row 1's range (4, 9]. Setting the same value again returns at once.

Switching highlighting on or off needs extra care. With `pos` at -1, unmarked rows are not col_29; they keep the layout's color. So going from -1 to a real page, or back, changes the color of every row, not just the marked one. In that case every row must be notified, which the setter does whenever `oldPos == -1` differs from `newPos == -1`.

That exposes a second problem the setter would otherwise create. In the present bindData, `pos == -1` leaves the title color untouched. That is harmless while `pos` never changes, because a freshly inflated holder still has the layout color. Once `pos` can go from a page to -1, a holder already painted col_3377ff would be rebound without a color change and stay blue. RecyclerView's pool makes this worse: a holder painted col_29 could later show up under a disabled highlight.

My fix is to record the title's ColorStateList in the ViewHolder constructor, after `tvTitle` is found and before any bind can change it. bindData restores that value when `pos` is -1. Freshly inflated rows look exactly as they do now, since the stored value is the inflated color. Recycled and rebound rows return to it instead of keeping a stale highlight. I use the ColorStateList rather than a single int so that any state-dependent colors declared in the layout survive. This needs an import of android.content.res.ColorStateList, which is part of the platform.

The position lookup returns the index of the first row the helper marks, or -1 when `pos` is -1 or nothing matches. With increasing page numbers at most one row can match, because the ranges (previous page, own page] do not overlap. If the data has pages out of order, bindData can still color several rows, and the lookup reports the first. That is the natural target for scrolling, and binding behavior stays the same.

Example, pages [4, 9] and pos 8. The current lines paint row 0 col_29 and row 1 col_3377ff, since 4 < 8 <= 9. The new lines ask the helper, which gives false for row 0 and true for row 1, so the colors are identical and the lookup returns 1. With pos 12, no row matches: both rows get col_29 today and under the new code, and the lookup returns -1. With pos 0, row 0 is not marked because of the `page > 0` condition, and the lookup again returns -1.

The setter and the lookup may run before any holder exists. The setter only reads data and calls notifyItemChanged; it never touches `mContext`, which is captured in getViewHolder. bindData still relies on `mContext` as before.

Both new methods iterate `mDatas`, so they guard against it being null; an empty list simply yields no work. bindData reads `mDatas.get(position)` with the adapter position directly, so data indices and adapter positions match here. That makes notifyItemChanged(i) address the right row, assuming BaseAdapter adds no header offset, which its use in bindData suggests.

One existing assumption carries over. Like the current code, the helper reads `mDatas.get(position - 1).getPage()` without checking for a null predecessor. Because the setter now walks every row eagerly, such data would fail at the call rather than when that row is scrolled into view. I keep the rule unchanged rather than invent a new meaning for null predecessors.

The existing constructor, the meaning of -1 at construction, the click binding and all level styling stay as they are. The fragment's `new TableAdapter(pos)` compiles and renders the same. The field comment and the class header currently describe -1 as leaving colors untouched; I will reword both to say titles show the layout color, and the header will mention the setter.

Tests should pin down several cases. pages [4, 9] with pos 8 marks only row 1, and with pos 12 marks nothing. Going from 8 to 3 notifies exactly rows 0 and 1, and going from 8 to 9 notifies none. Going from 8 to -1 notifies every row and restores the stored title colors. The lookup returns 1, then 0, then -1 across those states.

@@ -3,12 +3,15 @@
  * 21dp top padding and no divider, and every other level as plain 14sp entries with 12dp padding
  * and a divider. A sub-entry's divider is hidden when the next entry is a heading, so lines only
  * separate consecutive sub-entries. Each row shows its page number. When pos is not -1, the entry
- * whose range (previous page, own page] contains pos gets col_3377ff and the others get col_29.
- * Row clicks pass the Table to BaseAdapter's listener.
+ * whose range (previous page, own page] contains pos gets col_3377ff and the others get col_29;
+ * when it is -1 titles show the color from the layout. pos can be moved with setCurrentPage,
+ * which rebinds only the rows whose highlight changes. Row clicks pass the Table to BaseAdapter's
+ * listener.
  */
 package com.renvenia.college.main.material.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,13 +30,55 @@
 public class TableAdapter extends BaseAdapter<Table> {
 
     /**
-     * Page number to highlight; -1 turns highlighting off and leaves title colors untouched.
+     * Page number to highlight; -1 turns highlighting off and shows titles in the layout's color.
      */
     private int pos;
     private Context mContext;
 
     public TableAdapter(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Moves the highlight to the entry containing the given page, or turns it off with -1.
+     * Only rows whose highlight state changes are rebound.
+     */
+    public void setCurrentPage(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        int count = mDatas == null ? 0 : mDatas.size();
+        pos = newPos;
+        for (int i = 0; i < count; i++) {
+            boolean wasHighlighted = oldPos != -1 && isHighlighted(i, oldPos);
+            boolean nowHighlighted = newPos != -1 && isHighlighted(i, newPos);
+            // Switching between -1 and a page also changes the color of unmarked rows, from the
+            // layout color to col_29 or back, so every row needs a rebind then.
+            if (wasHighlighted != nowHighlighted || (oldPos == -1) != (newPos == -1)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getCurrentPage() {
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first entry whose range contains the current page, or -1 when
+     * highlighting is off or no entry matches. Useful for scrolling the marked entry into view.
+     */
+    public int getHighlightPosition() {
+        if (pos == -1 || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHighlighted(i, pos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,22 +134,12 @@
             // Example: pages [4, 9] with pos 8 highlight row 1, since 4 < 8 <= 9, and leave row 0
             // in col_29.
             if (pos != -1) {
-                if (position > 0) {
-                    int frontPage = mDatas.get(position - 1).getPage();
-                    if (pos <= page&&pos>frontPage) {
-                        tempHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.col_3377ff));
-                    } else {
-                        tempHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.col_29));
-                    }
-                } else{
-                    // Row 0 has no predecessor, so its range starts at page 1; a pos of 0 or below
-                    // never marks it.
-                    if (pos > 0&&pos<=page) {
-                        tempHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.col_3377ff));
-                    } else {
-                        tempHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.col_29));
-                    }
-                }
+                int color = isHighlighted(position, pos) ? R.color.col_3377ff : R.color.col_29;
+                tempHolder.tvTitle.setTextColor(mContext.getResources().getColor(color));
+            } else {
+                // Restore the layout color so a holder marked before highlighting was turned off
+                // does not stay blue.
+                tempHolder.tvTitle.setTextColor(tempHolder.defaultTitleColors);
             }
             // The listener is rebound on each bind so a recycled holder reports its current Table.
             tempHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +154,24 @@
     }
 
     /**
+     * Whether the entry at position owns the given page: its range is (previous page, own page].
+     * Row 0 has no predecessor, so its range starts at page 1; a page of 0 or below never marks
+     * it. A null entry is never marked.
+     */
+    private boolean isHighlighted(int position, int page) {
+        Table table = mDatas.get(position);
+        if (table == null) {
+            return false;
+        }
+        int ownPage = table.getPage();
+        if (position > 0) {
+            int frontPage = mDatas.get(position - 1).getPage();
+            return page <= ownPage && page > frontPage;
+        }
+        return page > 0 && page <= ownPage;
+    }
+
+    /**
      * Caches the item_table views for one row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +181,8 @@
         TextView tvTitle;
         TextView tvNum;
         View line;
+        // Title colors as inflated, restored when highlighting is off.
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +191,7 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvNum = itemView.findViewById(R.id.tv_num);
             line = itemView.findViewById(R.id.line);
+            defaultTitleColors = tvTitle.getTextColors();
         }
 
     }
